AppModule can only be set up for a normal launch on a real device. Any instrumentation test or demo session that builds the app's component opens the user's own preferences file and the on-disk database. It therefore starts from whatever an earlier run left there and writes its own data over it. The layout also cannot be chosen, because the tablet and portrait flags always follow the device. We want a component that starts from empty, disposable storage, with the layout flags and the welcome state selectable. A normal launch must keep its files, values and construction call.

AppModule takes a single constructor argument, the App, and everything else about its environment is fixed in the code. The prefs field opens one named file with MODE_PRIVATE, db() opens "ct.db", and the two layout flags come straight from app.resources. That is right for a launch on a user's device, but it leaves no way to build the same object graph for anything else.

The consequence is easiest to see with state that outlives the process. Suppose a UI test builds a component, finishes the welcome flow and sets the HasSeenWelcome preference to true. The value goes into the real preferences file, so the next run reads true and never sees the welcome screen. The database behaves the same way: rows written in one run are still in "ct.db" for the next, and on a developer's own phone they sit among real data.

The layout flags have a different problem with the same cause. showTabletUi() returns the value of R.bool.show_tablet_ui for the current device, so on a phone it is false and the tablet layout cannot be exercised at all. isPortrait() depends in the same way on how the device is held when the flag is first injected. A test that wants both layouts needs two devices, or has to change the device's configuration.

Subclassing the module and overriding a few providers looks like the obvious way out, but it does not work here. AppModule is a final Kotlin class, and Dagger rejects overriding of @Provides methods in any case. A second, parallel module would have to repeat every provider and would drift from this one. The values that differ are few, so they should come in through the constructor, and the provider methods should keep their signatures.

I therefore give the constructor a second parameter of a nested type, Options, whose defaults describe a normal launch. It carries four things: the storage to use, an optional value for the tablet flag, an optional value for the portrait flag, and what the welcome preference reads before it is set. Options is nested inside AppModule because it has no meaning apart from it, and nesting also avoids a name clash in the package.

App is Java code and builds the module with new AppModule(this). Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep a one-argument form. With that, the existing call compiles unchanged and receives Options(), which means device storage, null for both layout flags and false for the welcome state. I put the same annotation on the Options constructor, so that a Java test can pass just the leading arguments.

Storage is an enum and not two free-form names. With separate strings, a caller could combine an in-memory database with the user's real preferences, which is exactly the half-isolated state I want to rule out. DEVICE holds the two names in use today, character for character, because installed copies already have data under them. SCRATCH holds a different preferences name, a null database name and a flag saying that it starts empty.

A null name is how AndroidSqliteDriver is asked for an in-memory database, since it passes the name on to Android's open helper. The schema is still created by the same generated code, and the same column adapters are applied, so queries against scratch storage run through the same paths as on a device. Nothing reaches the disk, and each driver has its own database, so two scratch modules never see each other's rows.

Preferences have no in-memory form in the platform API, so scratch storage uses a real file that is cleared when the module is constructed. Clearing at the start is more reliable than clearing at the end, because a crashed test never reaches its cleanup. I use apply() for this: it updates the in-memory map immediately, so every later read in the process sees an empty file. If the process dies before the write reaches the disk, the next scratch module clears the file again.

The clearing must never touch the user's file, so it depends on startsEmpty, which is false for DEVICE. Opening the file moves into a small openPrefs() function that the prefs field calls in its initializer. This is safe with respect to initialization order, because app and options are constructor properties and are assigned before the field initializer runs.

Here are the values for two inputs. With AppModule(app) on a phone, showTabletUi() finds null in the options and returns the resource value false, as it does now. With Options(showTabletUi = true) on the same phone it returns true, where today nothing can produce that. An explicit false on a tablet also has to win over the resource, and it does, because the elvis operator falls back only on null and not on false.

The welcome preference needs its own setting because empty storage otherwise always begins at the welcome screen. A test of some later screen can pass hasSeenWelcome = true, and the Preference then reads true until something is stored. It is only the default passed to getBoolean, so a stored value still takes precedence. With device storage, an installation that has stored false continues to read false even if the option is true.

One limit deserves a plain statement in the comments: the isolation covers the preferences file and the database that this module opens, and nothing else. Objects that keep files of their own are probably unaffected, and network calls still go wherever the Retrofit instances point. Two scratch modules in one process also share the scratch preferences file, so constructing the second one empties it for the first. That is acceptable for tests that run one after another. The existing comments that mention fixed file names and a fixed false have to be reworded as well.

Tests should pin the default first: a module built from the App alone reads a value previously stored in the device preferences file and leaves it in place. Next, a scratch module in which the welcome preference is set to true, followed by a second scratch module, should read false from the second one, while the device file is unchanged throughout. A row inserted through one scratch database should be absent from another. Finally, each layout flag should be checked with true, false and null, since null is the only case that may consult the resources.

@@ -6,11 +6,16 @@
  * component and hands the same object to every consumer. The Retrofit providers depend on Retrofit
  * instances marked @ApiRetrofit, @PortalRetrofit or @ApiSignup, which this module does not create.
  * The preference-backed values all read the one file opened by the prefs field.
+ *
+ * A module built from the App alone serves a normal launch. Tests and demo sessions can pass
+ * AppModule.Options to work on empty, disposable storage and to choose the layout flags and the
+ * initial welcome state themselves.
  */
 package com.zenvoria.android.main.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zenvoria.android.homescreen.HomeScreensResource
 import com.zenvoria.android.homescreen.patientsettings.model.PatientSettingsResource
@@ -66,14 +71,31 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 
 @Module(includes = [DataModule::class, ViewModelBuilderModule::class, ViewModelModule::class])
-class AppModule(val app: App) {
+class AppModule @JvmOverloads constructor(
+  val app: App,
+  private val options: Options = Options()
+) {
 
   /**
    * Created once per module instance; prefs(), appSource() and, through injection, welcome() all
-   * read the same "ZenvoRia" preferences file.
-   */
-  private val prefs: RxSharedPreferences =
-    RxSharedPreferences.create(app.getSharedPreferences("ZenvoRia", Context.MODE_PRIVATE))
+   * read the same preferences file, the one named by the storage in the options.
+   */
+  private val prefs: RxSharedPreferences = RxSharedPreferences.create(openPrefs())
+
+  /**
+   * Called from the initializer of the prefs field, so it may use only the constructor
+   * properties. Storage that starts empty is cleared here and not after use, because a run that
+   * crashes would never reach its cleanup.
+   */
+  private fun openPrefs(): SharedPreferences {
+    val storage = options.storage
+    val sharedPrefs = app.getSharedPreferences(storage.prefsName, Context.MODE_PRIVATE)
+    if (storage.startsEmpty) {
+      // apply() empties the in-memory map at once, so every later read sees the cleared file.
+      sharedPrefs.edit().clear().apply()
+    }
+    return sharedPrefs
+  }
 
   @Provides @Singleton fun app(): Application {
     return app
@@ -126,27 +148,33 @@
     return prefs.getString("InstallSource", "android/508003")
   }
 
+  /**
+   * A value given in the options wins, including an explicit false; the device's resources decide
+   * only when the options leave the flag null.
+   */
   @Provides @Singleton @ShowTabletUi fun showTabletUi(): Boolean {
-    return app.resources.getBoolean(R.bool.show_tablet_ui)
+    return options.showTabletUi ?: app.resources.getBoolean(R.bool.show_tablet_ui)
   }
 
   /**
    * Like showTabletUi, the orientation flag is captured once; after a rotation, consumers still
-   * see the value from the first injection.
+   * see the value from the first injection. The options can fix it in the same way.
    */
   @Provides @Singleton @IsPortrait fun isPortrait(): Boolean {
-    return app.resources.getBoolean(R.bool.is_portrait)
-  }
-
-  /**
-   * The driver opens or creates the "ct.db" file and uses the generated schema to create it; the
-   * column adapters below convert Kotlin types to SQLite storage types for the matching tables.
+    return options.isPortrait ?: app.resources.getBoolean(R.bool.is_portrait)
+  }
+
+  /**
+   * The driver opens or creates the database file named by the storage in the options and uses the
+   * generated schema to create it; the column adapters below convert Kotlin types to SQLite
+   * storage types for the matching tables.
    */
   @Provides @Singleton fun db(): Database {
 
     val schema = Database.schema
     val context = app.applicationContext
-    val driver = AndroidSqliteDriver(schema, context, "ct.db")
+    // A null name makes the driver open an in-memory database that no other driver can see.
+    val driver = AndroidSqliteDriver(schema, context, options.storage.databaseName)
 
     // Stores dashboards as JSON bytes
     val blobAdapter = object : ColumnAdapter<ServiceDashboard, ByteArray> {
@@ -188,10 +216,11 @@
 
   /**
    * Uses the injected RxSharedPreferences, which is the prefs() singleton, so it reads the same
-   * "ZenvoRia" file; before the key is first set it reads false.
+   * file; before the key is first set it reads the value from the options, which is false for a
+   * normal launch.
    */
   @Provides @Singleton @HasSeenWelcome fun welcome(prefs: RxSharedPreferences): Preference<Boolean> {
-    return prefs.getBoolean("HasSeenWelcome", false)
+    return prefs.getBoolean("HasSeenWelcome", options.hasSeenWelcome)
   }
 
   /**
@@ -254,4 +283,48 @@
     return true
   }
 
+  /**
+   * What one AppModule is built for. The defaults describe a normal launch: the user's own
+   * storage, layout flags taken from the device, and a welcome screen that has not been seen.
+   */
+  class Options @JvmOverloads constructor(
+
+    /** Which preferences file and database the module opens. */
+    val storage: Storage = Storage.DEVICE,
+
+    /** Fixes the @ShowTabletUi flag; null leaves the decision to the device's resources. */
+    val showTabletUi: Boolean? = null,
+
+    /** Fixes the @IsPortrait flag; null leaves the decision to the device's resources. */
+    val isPortrait: Boolean? = null,
+
+    /**
+     * What the @HasSeenWelcome preference reads until a value is stored. A stored value always
+     * takes precedence over this one.
+     */
+    val hasSeenWelcome: Boolean = false
+  )
+
+  /**
+   * The preferences file and the database always change together, so that a module never mixes
+   * disposable data with the user's own. Only these two stores are covered; objects that keep
+   * files of their own are not affected.
+   */
+  enum class Storage(
+    val prefsName: String,
+    val databaseName: String?,
+    val startsEmpty: Boolean
+  ) {
+
+    /** The user's data. Installed apps already have files under these names, so keep them. */
+    DEVICE("ZenvoRia", "ct.db", false),
+
+    /**
+     * Disposable data: an in-memory database and a separate preferences file that is cleared
+     * whenever a module is created. Modules in one process share that preferences file, so
+     * creating a second one also empties it for the first.
+     */
+    SCRATCH("scratch-prefs", null, true)
+  }
+
 }
